Rewrite how a comment row chooses its frame. At present bind treats each corner direction as a separate case and repeats the divider, the space and the container background in every one. The rule that ties them together is never stated, so it is easy to change one case and forget another. Rows without rounded corners also parse the same colour text each time they are bound. The link between rounded ends, divider and space should be expressed once, and the plain colour should be fixed. Every row must look exactly as it does today for every corner direction.

The frame of a comment row consists of three things: the visibility of binding.divider, the visibility of binding.space and the background of binding.container. Today bind sets all three inside a when over dataSource.cornerDirection, with one branch each for CORNER_BOTTOM, CORNER_TOP and CORNER_ALL, and an else for anything different. That is twelve statements for what is really a small rule, and a reader has to compare the branches to find it.

Put side by side, the branches show a clear pattern. The divider is hidden for CORNER_TOP and CORNER_ALL and shown for CORNER_BOTTOM and else, so it is hidden exactly when the top is rounded. The space is shown for CORNER_BOTTOM and CORNER_ALL and hidden for CORNER_TOP and else, so it is shown exactly when the bottom is rounded. The four cases are therefore the combinations of two independent yes or no facts, probably whether the row opens a block of comments and whether it closes one.

I want bind to work out those two facts first, as roundTop and roundBottom, and derive the rest from them. The divider becomes !roundTop, the space becomes roundBottom, and only the background still needs a choice between four values. In that choice the test for both ends has to come first, because a CORNER_ALL row satisfies roundTop and roundBottom individually and would otherwise receive the drawable that rounds only the top.

One alternative is to keep the when and let each branch produce a small style object holding two booleans and a background. That would remove the repeated assignments, but it would still list the booleans by hand for every case, so the rule would stay implicit. It would also have to represent a drawable resource and a plain colour in the same field. Two local booleans are shorter and say what the layout means. I compare with == against the existing constants rather than testing bits, because I have no grounds to assume that CORNER_ALL is a combination of the other two values.

The else branch also calls Color.parseColor("#f8f8f8") on each bind. The result never varies, and rows without rounded corners are probably the most common ones in a long thread. parseColor gives a six-digit colour full alpha, so the equivalent integer is 0xFFF8F8F8. Written as a Kotlin literal that is a Long, hence the toInt(), which is still allowed in a const val. I keep it in a private companion object, so nothing new is exposed, and the Color import then has no remaining use.

Two inputs make the equivalence concrete. For CORNER_BOTTOM the present branch shows the divider, shows the space and uses shape_f8f8f8_bottom_round_6dp. In the new form roundTop is false and roundBottom is true, which gives the same visibilities and the same drawable. For a value that matches none of the three constants, the else branch shows the divider, hides the space and paints #f8f8f8. The new form has both booleans false, so the divider is visible, the space is not, and the container gets the same opaque grey.

Recycling needs care, since a holder that last displayed a CORNER_ALL row may next display a plain one. The present code is safe because every branch sets all three properties, and the new code must keep that: both visibilities are assigned unconditionally and the background choice ends in an else. The signature of bind stays the same, as does the constructor that MultiWeiboInfoAdapter calls with the binding and itself. The separate CommentVH in WeiboCommentAdapter, built on a different binding, is not involved. The comment is still handed to bindComment after the frame is set.

A test should bind one holder with each of the three constants and with one unmatched value, and check divider visibility, space visibility and background every time. It should also rebind the same holder from CORNER_ALL to the unmatched value, which would reveal any state left over from the previous row. The comments need to follow the code as well: the one above the branches should state the rule instead of listing cases, and the header should say that the frame follows from which ends are rounded.

@@ -1,11 +1,11 @@
 /*
- * Binds one comment row: bind first picks the container background, divider and bottom space from
- * cornerDirection, then hands the comment to bindComment with a callback that relays like, reply
+ * Binds one comment row: bind first reads from cornerDirection which ends of the row are rounded
+ * and derives the container background, divider and bottom space from that, then hands the
+ * comment to bindComment with a callback that relays like, reply
  * and delete to the owning adapter's callback.
  */
 package com.dorbetia.weibo.adapter
 
-import android.graphics.Color
 import androidx.core.view.isVisible
 
 import com.dorbetia.weibo.R
@@ -23,29 +23,18 @@
 ) : BaseCommentVH(binding.root) {
 
     fun bind(dataSource: CommentDataSource) {
-        // CORNER_TOP rounds the top and hides both divider and space, CORNER_BOTTOM rounds the
-        // bottom and shows both, and CORNER_ALL rounds every corner and shows only the space.
-        when (dataSource.cornerDirection) {
-            CommentDataSource.CORNER_BOTTOM -> {
-                binding.divider.isVisible = true
-                binding.space.isVisible = true
-                binding.container.setBackgroundResource(R.drawable.shape_f8f8f8_bottom_round_6dp)
-            }
-            CommentDataSource.CORNER_TOP -> {
-                binding.divider.isVisible = false
-                binding.space.isVisible = false
-                binding.container.setBackgroundResource(R.drawable.shape_f8f8f8_top_round_6dp)
-            }
-            CommentDataSource.CORNER_ALL -> {
-                binding.divider.isVisible = false
-                binding.space.isVisible = true
-                binding.container.setBackgroundResource(R.drawable.shape_f8f8f8_round_6dp)
-            }
-            else -> {
-                binding.divider.isVisible = true
-                binding.space.isVisible = false
-                binding.container.setBackgroundColor(Color.parseColor("#f8f8f8"))
-            }
+        // The two ends are independent: a rounded top hides the divider, a rounded bottom shows
+        // the space. CORNER_ALL rounds both ends, a value other than the three constants neither.
+        val corner = dataSource.cornerDirection
+        val roundTop = corner == CommentDataSource.CORNER_TOP || corner == CommentDataSource.CORNER_ALL
+        val roundBottom = corner == CommentDataSource.CORNER_BOTTOM || corner == CommentDataSource.CORNER_ALL
+        binding.divider.isVisible = !roundTop
+        binding.space.isVisible = roundBottom
+        when {
+            roundTop && roundBottom -> binding.container.setBackgroundResource(R.drawable.shape_f8f8f8_round_6dp)
+            roundTop -> binding.container.setBackgroundResource(R.drawable.shape_f8f8f8_top_round_6dp)
+            roundBottom -> binding.container.setBackgroundResource(R.drawable.shape_f8f8f8_bottom_round_6dp)
+            else -> binding.container.setBackgroundColor(SQUARE_BACKGROUND)
         }
         // Each action goes through adapter.callback with ?., so with no callback set it is dropped
         // and the like result callback is never invoked.
@@ -64,4 +53,9 @@
 
         })
     }
+
+    private companion object {
+        // Opaque #f8f8f8, for rows with no rounded corner.
+        const val SQUARE_BACKGROUND = 0xFFF8F8F8.toInt()
+    }
 }
